A column theme's per-content-type styles arrive as a plain list, and the class offers no way to ask which style or image location applies to a given content type. Every view holder that wants that answer has to walk the list itself and decide what to do when the list is missing, holds nulls, or has two entries for the same type. I want the theme to answer that question directly, with a single rule for duplicates and a caller-chosen fallback when no entry matches. I also want it to list which content types are styled, so all screens resolve styles the same way.

Today the info-list part of the theme is a bag of values with getters. `ModInfoListStyleBean` holds the two hiding switches, `stickLogoType`, `showNum` and `contentStyles`, a `List<ContentStylesBeanX>`. Each `ContentStylesBeanX` pairs a `contentType` with a `contentStyleType` and a `contentImgLocation`. The comment on `contentStyles` says it outright: nothing stops two entries for the same contentType, and nothing looks one up. The list exists to answer "how should content of type N be drawn?", yet the class cannot answer it.

The view holders are where that answer matters. A single-picture holder pulls `getModInfoListStyle()` from the info style, and it then probably has to loop over the entries to find its own type. That loop, with its null checks and its choice of which duplicate wins, ends up repeated in each holder. Two holders can easily disagree, for example one taking the first match and another the last. The data is parsed from server JSON, so duplicates and null elements are outside the app's control. A silent difference between screens is the kind of bug that is hard to trace back to the theme.

So the lookup belongs here, next to the list it reads. I am adding a small family of methods on `ModInfoListStyleBean`. `findContentStyle(int)` returns the matching entry or null. `hasContentStyle(int)` is a convenience on top of it. `getContentStyleType(int, int)` and `getContentImgLocation(int, int)` return the matching entry's value, or the fallback the caller passes. `getStyledContentTypes()` lists the distinct content types that have an entry. All of them go through `findContentStyle`, except the listing, which walks the list with the same null-skipping rule. That keeps the duplicate policy in one place.

The duplicate rule I am choosing is that the first matching entry in list order wins. A last-wins rule would also be defensible, but first-wins lets the loop return early. It also matches how someone reading the JSON would scan it. More importantly, it is stated in the comment on `contentStyles`, which currently claims nothing looks an entry up. That comment becomes false, so I am rewriting it to describe the lookup and the rule. The class header comment gets the same note.

Why fallbacks and not a fixed default? The unwritten value of both `contentStyleType` and `contentImgLocation` is 0. Returning 0 for "no entry" would make "no entry" look the same as an entry that explicitly says 0. Callers already have their own idea of a default layout. Letting them pass it keeps that decision with them and keeps the two cases apart: a real entry with 0 still returns 0, and a missing entry returns whatever the caller asked for.

I am also putting the match test on the entry itself, as `isForContentType(int)` on `ContentStylesBeanX`. It is a one-liner, but it names the comparison and makes the loops read clearly. The entry's comment notes a consequence worth keeping in mind: an entry whose fields were never written has `contentType` 0, so it matches a lookup for type 0. That is how the data behaves today. I am documenting it, not special-casing it, because 0 may well be a real type on the server side.

To make the lookup reachable without the three-level null chain that `NewsListFragment` spells out for `showNum`, I am adding delegating `findContentStyle(int)` methods on `ModInfoStyleBean` and on `ColumnTheme` itself. Each returns null when its own part is null, which mirrors the "any part left unwritten is null" rule in the header. A holder that has a `ColumnTheme` from `JsonParser.getColumnTheme(columnId)` can then ask in one call. I am deliberately not adding fallback-style delegates at the top level. The entry-returning form is enough there, and it avoids a wide surface of near-identical methods.

A worked example helps. Suppose `contentStyles` is [ {contentType 1, contentStyleType 2, contentImgLocation 3}, {contentType 1, contentStyleType 5, contentImgLocation 0}, null, {contentType 4, contentStyleType 1, contentImgLocation 2} ]. Today the class can only hand back that list, and each caller decides what type 1 means. With the new methods, `getContentStyleType(1, 9)` returns 2 and `getContentImgLocation(1, 9)` returns 3, both from the first entry. The null element is skipped without an exception. `getContentStyleType(7, 9)` returns 9 because nothing matches. `getStyledContentTypes()` returns [1, 4], with type 1 listed once in first-appearance order.

Second example: `contentStyles` was never written, so it is null. Today `getContentStyles()` returns null and a caller that forgets to check crashes. That getter stays exactly as it is, and callers relying on it still get null. The new lookups treat a null list as empty: `findContentStyle` returns null, the fallback getters return the fallback, and `getStyledContentTypes()` returns an empty list. The listing method is the only one that allocates, so it needs `java.util.ArrayList`, and I am adding that import next to the existing `List` import.

For the distinct-type list I use `types.contains` on an `ArrayList<Integer>`. That is quadratic in principle, but these lists hold one entry per content type, which is a handful at most. A set would need another import and would lose the simple first-appearance order unless I reached for a linked set. Autoboxing in `contains` compares by value through `Integer.equals`, so it is correct for any int. The returned list is a fresh copy. Changing it does not touch the theme, which keeps the bean's read-only character intact.

Nothing about the stored or transferred shape changes. No fields are added, renamed or retyped, so JSON parsing behaves as before, but these `Serializable` beans declare no `serialVersionUID`, and the added public methods change the default one that Java serialization computes for them. Every existing getter keeps its name and return value. The rotation and top-area parts are untouched, and so is their sort comparison, which lives in the fragment. Existing callers compile and behave identically, and they can switch to the lookup at their own pace.

A test should pin down a few things. First-match wins when two entries share a type. Null elements in the list are skipped. A null list gives null, the fallback, and an empty list from the respective methods. A real entry whose style is 0 returns 0 and not the fallback. An entry never written matches type 0. The distinct-type list keeps first-appearance order without repeats. The delegates on `ModInfoStyleBean` and `ColumnTheme` should return null when their inner part is null, and the same entry as the inner lookup otherwise. Because the beans have no setters, such a test probably builds instances by parsing JSON through the same path the app uses, which also exercises real data shapes.

@@ -3,11 +3,13 @@
  * rotation style and a top-area style. The info part wraps a list style with switches for hiding
  * comment counts and stick logos, a stick-logo type, a show count and per-content-type entries;
  * the rotation and top parts each carry a sort number. There are no setters, so values come only
- * from direct field writes, and any part left unwritten is null.
+ * from direct field writes, and any part left unwritten is null. The per-content-type entries can
+ * be looked up by contentType; when several entries share a type, the first one in list order wins.
  */
 package com.zc.hubei_news.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
 
                 /**
                  * Pairs a contentType number with a style number and an image-location number; all
-                 * three are 0 when never written.
+                 * three are 0 when never written, so an unwritten entry matches contentType 0.
                  */
                 private int contentType;
                 private int contentStyleType;
@@ -40,6 +42,13 @@
                 public int getContentImgLocation() {
                     return contentImgLocation;
                 }
+
+                /**
+                 * Whether this entry describes the given contentType.
+                 */
+                public boolean isForContentType(int type) {
+                    return contentType == type;
+                }
             }
 
             /**
@@ -50,8 +59,8 @@
             private int stickLogoType;
             private int showNum;
             /**
-             * Per-type entries; nothing here stops two entries for the same contentType or looks
-             * one up.
+             * Per-type entries; nothing stops two entries for the same contentType, so the lookups
+             * below take the first matching entry in list order and skip null entries.
              */
             private List<ContentStylesBeanX> contentStyles;
 
@@ -74,12 +83,73 @@
             public List<ContentStylesBeanX> getContentStyles() {
                 return contentStyles;
             }
+
+            /**
+             * Returns the first entry for the given contentType, or null when the list is null or
+             * holds no entry for it.
+             */
+            public ContentStylesBeanX findContentStyle(int contentType) {
+                if (contentStyles == null) {
+                    return null;
+                }
+                for (ContentStylesBeanX style : contentStyles) {
+                    if (style != null && style.isForContentType(contentType)) {
+                        return style;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasContentStyle(int contentType) {
+                return findContentStyle(contentType) != null;
+            }
+
+            /**
+             * Style number of the first entry for the contentType, or fallback when there is none.
+             */
+            public int getContentStyleType(int contentType, int fallback) {
+                ContentStylesBeanX style = findContentStyle(contentType);
+                return style != null ? style.getContentStyleType() : fallback;
+            }
+
+            /**
+             * Image-location number of the first entry for the contentType, or fallback when there
+             * is none.
+             */
+            public int getContentImgLocation(int contentType, int fallback) {
+                ContentStylesBeanX style = findContentStyle(contentType);
+                return style != null ? style.getContentImgLocation() : fallback;
+            }
+
+            /**
+             * The distinct contentTypes that have an entry, in order of first appearance. Never
+             * null; empty when the list is null.
+             */
+            public List<Integer> getStyledContentTypes() {
+                List<Integer> types = new ArrayList<>();
+                if (contentStyles == null) {
+                    return types;
+                }
+                for (ContentStylesBeanX style : contentStyles) {
+                    if (style != null && !types.contains(style.getContentType())) {
+                        types.add(style.getContentType());
+                    }
+                }
+                return types;
+            }
         }
 
         private ModInfoListStyleBean modInfoListStyle;
 
         public ModInfoListStyleBean getModInfoListStyle() {
             return modInfoListStyle;
+        }
+
+        /**
+         * First entry for the contentType, or null when the list style is unwritten or has none.
+         */
+        public ModInfoListStyleBean.ContentStylesBeanX findContentStyle(int contentType) {
+            return modInfoListStyle != null ? modInfoListStyle.findContentStyle(contentType) : null;
         }
     }
 
@@ -145,4 +215,11 @@
     public ModTopStyleBean getModTopStyle() {
         return modTopStyle;
     }
+
+    /**
+     * First entry for the contentType, or null when the info part is unwritten or has none.
+     */
+    public ModInfoStyleBean.ModInfoListStyleBean.ContentStylesBeanX findContentStyle(int contentType) {
+        return modInfoStyle != null ? modInfoStyle.findContentStyle(contentType) : null;
+    }
 }
